The Library tests mostly check one side of each rule, so a regression on the other side would go unnoticed. Time formatting is never checked right at the point where hours start to appear. Favorites are only toggled for a single id, so nothing shows that ids are kept apart. Renaming a playlist is only tested where it fails, and never where it succeeds. Re-importing only checks the import list, not what a scan shows afterwards. The tests should pin down each of these behaviours so that later changes to Library cannot quietly break them.

The tests build a fresh Library against the Robolectric application for each case and cover four areas: time formatting, how imports mix with scanned media, favorite toggling, and playlist rules. Each area has one test, and several of those tests look at only one side of the rule they describe. I want to add the missing halves without loosening anything that is already asserted.

For time, the existing case covers three points: -5 ms gives "0:00", 65_999 ms gives "1:05", and 3_725_000 ms gives "1:02:05". None of them sits on the boundary where the hour field appears. A formatter that checks for hours with the wrong comparison would still pass. I am adding a separate test with four inputs. 0 should give "0:00". 59_999 should give "0:59", because the partial second is dropped as the 65_999 case already shows. 3_599_999 should give "59:59", still without an hour field. 3_600_000 should give "1:00:00", the first value with one. Minutes are not padded below an hour ("1:05"), and they are padded once hours appear ("1:02:05"), so "59:59" and "1:00:00" follow from the same rules. A shift at the boundary in either direction would fail one of these values.

In the import test, the second importUri(beta) is only checked through imported(), which becomes [other.mp3, Mine]. The earlier comment says the provider uri keeps Beta's place in the scan and the downloads uri comes last. Re-importing only reorders the imports, so scan() should probably still give Alpha, Mine, Gamma, Delta, other.mp3. If scan() built its order from the import list, a re-import would wrongly move Mine to the end. I am adding one more scan assertion after the re-import, and this test is the only one that registers MediaStoreProvider, so the check belongs there. I am not asserting anything new about imported().

The favorites test toggles "a" on and then off, and it checks contains and isEmpty. A set that cleared everything on any toggle would pass it. A new case toggles "a", then "b", then "a" again, and expects "a" to be absent and "b" to be present. Toggling "b" once more should then leave the set empty. I keep to contains and isEmpty because those are the calls already made on favorites(). I do not assume what collection type it returns, so I cannot compare it against a built set.

Playlists are the largest gap. Today renamePlaylist appears only inside assertThrows: once for the duplicate case "Road" to "Road", and once for the unknown "Missing", which surfaces as a JSONException. Nothing shows that a successful rename carries the tracks or frees the old name. The new test creates "Road", adds "a" and "b", and renames it to "Trip". It then expects playlistIds("Trip") to be [a, b], in insertion order as in the existing [b, a] case.

Next it creates "Road" again. Under the duplicate rule this is only legal if the rename really released the name. It expects that new playlist to be empty. Adding "c" to it should give [c] while Trip stays [a, b], which shows the two lists are separate. Finally, renaming "Trip" onto the now-taken "Road" should throw IllegalArgumentException, the same as the existing duplicate-rename check. That checks the duplicate rule against a different playlist, not just the playlist itself.

I considered calling playlistTrack with false to cover removal. The file only ever passes true, though, and I would be guessing at what false does, so I leave that alone. I also do not read playlistIds of the old name right after the rename, because whether that throws or returns empty is not something these tests establish. Creating "Road" again checks the same thing, that the name was released, through behaviour that is already pinned down.

I keep the new cases as separate methods with descriptive names, in the style of the existing ones. The worked-numbers comment style is kept for the time case. The header comment says the suite covers "favorite toggling" and "playlist naming and ordering rules". I am widening it to say toggling is per id and that renaming is covered. The sentence about only the import test seeing scanned rows stays, since it remains true: none of the new cases registers the provider.

Nothing in Library changes, and no existing assertion is dropped or relaxed. The new imports are not needed: assertFalse comes from the static Assert import already present, and Arrays, List and JSONException are already imported. If any of the inferred behaviours turns out not to hold, the failing assertion will mark exactly which rule Library does not actually follow.

@@ -1,8 +1,8 @@
 /*
- * Tests Library on its own against the Robolectric application, with no activity: time formatting,
- * how imports mix with the scanned media store, favorite toggling, and playlist naming and
- * ordering rules. A fresh Library is built for each test; only the import test registers
- * MediaStoreProvider, so only it sees scanned rows.
+ * Tests Library on its own against the Robolectric application, with no activity: time formatting
+ * around the hour boundary, how imports mix with the scanned media store, favorite toggling per id,
+ * and playlist naming, renaming and ordering rules. A fresh Library is built for each test; only
+ * the import test registers MediaStoreProvider, so only it sees scanned rows.
  */
 package ir.quarofen.ava;
 
@@ -42,6 +42,12 @@
         assertEquals(Arrays.asList("0:00", "1:05", "1:02:05"), Arrays.asList(Library.time(-5), Library.time(65_999), Library.time(3_725_000)));
     }
 
+    @Test public void timeSwitchesToHoursAtExactlyOneHour() {
+        // Worked: 59_999 ms drops its partial second to 0:59, 3_599_999 ms is still 59:59 with no
+        // hour field, and 3_600_000 ms is the first value that shows one, as 1:00:00.
+        assertEquals(Arrays.asList("0:00", "0:59", "59:59", "1:00:00"), Arrays.asList(Library.time(0), Library.time(59_999), Library.time(3_599_999), Library.time(3_600_000)));
+    }
+
     @Test public void importsReplaceScannedUrisInPlaceAndReimportMovesToTheEnd() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Uri beta = Uri.parse(MediaStoreProvider.AUDIO + 2), other = Uri.parse(MainActivityTest.DOCS + "other.mp3");
@@ -54,12 +60,26 @@
         library.importUri(beta);
         // Importing beta again moves it behind other.mp3 instead of adding a second entry.
         assertEquals(Arrays.asList("other.mp3", "Mine"), titles(library.imported()));
+        // Scanning again still shows Mine in Beta's place: only the order of the imports changed,
+        // and other.mp3 stays the one unscanned entry at the end.
+        assertEquals(Arrays.asList("Alpha", "Mine", "Gamma", "Delta", "other.mp3"), titles(library.scan()));
     }
 
     @Test public void favoriteToggles() {
         library.favorite("a");
         assertTrue(library.favorites().contains("a"));
         library.favorite("a");
+        assertTrue(library.favorites().isEmpty());
+    }
+
+    @Test public void favoritesToggleEachIdOnItsOwn() {
+        library.favorite("a");
+        library.favorite("b");
+        library.favorite("a");
+        // Toggling a off again leaves b in place.
+        assertFalse(library.favorites().contains("a"));
+        assertTrue(library.favorites().contains("b"));
+        library.favorite("b");
         assertTrue(library.favorites().isEmpty());
     }
 
@@ -75,4 +95,20 @@
         for (String uri : new String[]{"a", "b", "a"}) library.playlistTrack("Road", uri, true);
         assertEquals(Arrays.asList("b", "a"), library.playlistIds("Road"));
     }
+
+    @Test public void renamingAPlaylistKeepsItsTracksAndFreesTheOldName() throws Exception {
+        library.createPlaylist("Road");
+        for (String uri : new String[]{"a", "b"}) library.playlistTrack("Road", uri, true);
+        library.renamePlaylist("Road", "Trip");
+        // The tracks travel with the playlist under its new name, in their order.
+        assertEquals(Arrays.asList("a", "b"), library.playlistIds("Trip"));
+        // The old name is free again and starts empty; adding to it leaves Trip alone.
+        library.createPlaylist("Road");
+        assertTrue(library.playlistIds("Road").isEmpty());
+        library.playlistTrack("Road", "c", true);
+        assertEquals(Arrays.asList("c"), library.playlistIds("Road"));
+        assertEquals(Arrays.asList("a", "b"), library.playlistIds("Trip"));
+        // Renaming onto a name that is taken again is refused like a duplicate create.
+        assertThrows(IllegalArgumentException.class, () -> library.renamePlaylist("Trip", "Road"));
+    }
 }
